The update tests only cover the paths where the user goes along with an update. Nothing checks that pressing cancel on an optional update, or declining the mobile-data confirmation, really leaves the download unstarted. Nothing checks that a forced update still downloads once its confirmation is accepted, or that a forced update on Wi-Fi starts straight away. A regression that quietly starts a download after the user said no, or that leaves a forced update stuck with no way on, would go unnoticed. The suite should cover these decline and forced paths.

The test class drives UpdateChecker against a local UpdateServer and inspects what happens after each button press. Every positive path of an optional update is checked. On Wi-Fi, Install starts DownloadService with the right Data. On mobile data, Install first shows a confirmation, and its positive button starts the service. With force 1, cancel is hidden on both dialogs and the confirmation cannot be dismissed. The other half of each choice is left untested. Nobody presses a negative button anywhere in the suite.

This gap matters most for the things a user would be upset by. If cancel on a non-forced update still queued DownloadService, an app would download an APK over the user's objection. On mobile data that costs money. Today every test that presses a negative button would pass, because no such test exists. The only "nothing started" check in the class is the assertNull on getNextStartedService in onMobileDataTheDownloadWaitsForConfirmation. That check runs after the positive button of the first dialog, not after a refusal.

The forced test has a matching gap. aForcedUpdateCannotBeCancelled proves that the confirmation has no visible cancel button and that isCancelable is false, and then it stops. A confirmation that could neither be cancelled nor used to go on would trap the user. That test would not notice if the positive button had stopped starting the service. The natural end of that test is to press the positive button and see DownloadService started with versionCode 2.

The forced flag is also only exercised on mobile data. The test switches to TYPE_MOBILE before pressing Install. So nothing shows that a forced update on Wi-Fi goes straight to the download without an extra dialog, the way the force 0 Wi-Fi test does.

I want one small piece of shared support so the decline checks read the same everywhere. A helper that asserts no service was queued, with a message that says a decline should start nothing, fits next to startedDownload. The two are mirror images. startedDownload pops the next started service and insists it is DownloadService. The new helper pops it and insists there is none. Because getNextStartedService pops, the helper must run once per step, and its comment says so. The existing assertNull in the mobile-data test performs exactly this check. Switching it to the helper keeps the same assertion and only adds a failure message, so the check is not loosened.

For the optional decline, I start the server with version 2 and force 0, call checkForUpdate, and press BUTTON_NEGATIVE. Then I assert that no download started. I also assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the update dialog, which means no confirmation or other dialog followed the refusal. I then repeat the decline on mobile data in the same test. ShadowAlertDialog.reset() clears the latest dialog, so checkForUpdate's own wait really waits for a fresh dialog and does not return the old one. The server is still running, so the second check gets the same answer. This shows that cancel on mobile data does not lead into the confirmation either. The confirmation belongs to Install, not to the update itself.

For the mobile-data refusal, I switch the network to TYPE_MOBILE, press Install, and take the confirmation from getLatestAlertDialog, as the existing tests do. With force 0, its negative button should be VISIBLE. This is the counterpart of the assertNotEquals in the forced test. Pressing that button should leave the service queue empty. I do not pop the queue between the two clicks. If Install had wrongly started a service, the one assertion at the end would still catch it, because nothing consumed the entry.

Here are the values for the forced mobile case. Today, with startServer(2, 1), TYPE_MOBILE and Install pressed, the test checks two things: that the negative button's visibility is not VISIBLE and that isCancelable is false. Then it ends. After the change, it also presses the confirmation's positive button and expects startedDownload().versionCode to be 2. For the forced Wi-Fi case, with startServer(2, 1) and the default TYPE_WIFI from setUp, Install should give Data with versionCode 2 and apkUrl equal to server.getHost() + "/apk/update_2.apk". The latest dialog should still be the update dialog, just as with force 0.

I considered putting the forced Wi-Fi check into the first test by looping over both force values. That would blur the first test's clear comment about the visible cancel button, which only holds for force 0. I also considered asserting that dialogs are dismissed after a click. That depends on how AlertDialog's button handling interacts with UpdateChecker's listeners, which I would still have to check. The assertions I choose rest only on what the existing tests already rely on: the started-service queue, the latest dialog, and button visibility.

Some edge cases affect the ordering of steps. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created. In the decline test, assertSame therefore shows that no new dialog was built, not that the old one is still on screen, and the comment says so. In the double decline, the reset has to happen before the second check. Otherwise checkForUpdate's waitFor would be satisfied at once by the first dialog, and the second half would test nothing. The network switch has to come before the second check's Install decision. Here it only needs to happen before the negative click, but placing it before the check keeps the order the same as in the other mobile test.

These tests depend on the server answer arriving in real time as well as looper time. They go through checkForUpdate, which uses waitFor, so nothing new is needed for timing. Each decline test adds at most one full check wait, and only when a dialog is slow to appear. The 5-second timeout path in waitFor is only ever hit by the no-toast test, as before.

Comments need to follow the behaviour they describe. The comment in the forced test currently ends with the confirmation being undismissable. It should also say that the positive button still goes on to the download. Otherwise the new assertions at the end of that test look unexplained. The file header lists how each kind of test works. It gains one sentence saying that the decline tests press a negative button and then check that no service started and, where it matters, that no further dialog appeared.

Nothing in the production code changes. None of the existing assertions is dropped or weakened. The replaced assertNull checks the same condition through the helper. The server setup, the network helper, the download helper and the notification checks are untouched. The new tests pin down four behaviours. A refused optional update starts nothing on either network. A refused mobile-data confirmation starts nothing. A forced update on mobile data can still be carried through. A forced update on Wi-Fi downloads at once with the expected URL.

@@ -5,7 +5,8 @@
  * the answer needs real time as well as looper time. download() starts the service with a built
  * intent and waits for FINISH or ERROR. setUp marks external storage as mounted and the network as
  * Wi-Fi, network() can switch to mobile data between steps, and stopServer stops any server left
- * running after each test.
+ * running after each test. The decline tests press a negative button and then check that no
+ * service was started and, where it matters, that no further dialog appeared.
  */
 package com.calnenix.update;
 
@@ -130,6 +131,14 @@
         return intent.getParcelableExtra("KEY_DATA");
     }
 
+    /**
+     * The counterpart of startedDownload after a refusal: pops the next started service and checks
+     * that there is none. Because it pops, call it once per step.
+     */
+    void assertNoDownloadStarted() {
+        assertNull("declining should start no download", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void anUpdateOnWifiShowsItsLogAndInstallStartsTheDownload() throws Exception {
         startServer(2, 0);
@@ -146,17 +155,53 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        startServer(2, 0);
+        AlertDialog dialog = checkForUpdate();
+        // With force 0, cancel on Wi-Fi starts no service, and the latest dialog is still the update
+        // dialog, so no confirmation was built.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDownloadStarted();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // On mobile data, cancel does not lead into the data confirmation either; that dialog only
+        // follows Install. The reset makes checkForUpdate wait for a fresh dialog.
+        ShadowAlertDialog.reset();
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog again = checkForUpdate();
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDownloadStarted();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelled() throws Exception {
         startServer(2, 1);
         AlertDialog dialog = checkForUpdate();
         // With force 1 cancel is hidden on both the update dialog and the mobile-data
-        // confirmation, and the confirmation cannot be dismissed.
+        // confirmation, and the confirmation cannot be dismissed. Its positive button is then the
+        // only way on, and it still starts the download.
         assertNotEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         network(ConnectivityManager.TYPE_MOBILE);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotEquals(android.view.View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(confirm).isCancelable());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, startedDownload().versionCode);
+    }
+
+    @Test
+    public void aForcedUpdateOnWifiDownloadsAtOnce() throws Exception {
+        startServer(2, 1);
+        AlertDialog dialog = checkForUpdate();
+        // On Wi-Fi a forced update behaves like an optional one once Install is pressed: the
+        // download starts at once with the version 2 URL, and no confirmation is built.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        DownloadService.Data data = startedDownload();
+        assertEquals(2, data.versionCode);
+        assertEquals(server.getHost() + "/apk/update_2.apk", data.apkUrl);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,11 +211,24 @@
         click(checkForUpdate(), DialogInterface.BUTTON_POSITIVE);
         // On mobile data Install starts no service; only the confirmation's positive button starts
         // the download.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoDownloadStarted();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前不是 Wi-Fi 网络，继续下载？", shadowOf(confirm).getMessage().toString());
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, startedDownload().versionCode);
+    }
+
+    @Test
+    public void declinedMobileDataConfirmationStartsNothing() throws Exception {
+        startServer(2, 0);
+        network(ConnectivityManager.TYPE_MOBILE);
+        click(checkForUpdate(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without force the confirmation keeps its cancel button. The queue is not popped after
+        // Install, so the one check below also catches a service started by Install itself.
+        assertEquals(android.view.View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDownloadStarted();
     }
 
     @Test
